The liked-posts tab always lays out posts in exactly three columns, because the count is fixed inside the fragment. A screen that wants a denser or roomier grid, such as a tablet layout or a narrow embedded panel, has no way to ask for a different number of columns. Callers should be able to choose the column count when creating the fragment. Existing ways of creating it must keep the three-column grid. Nonsensical counts below one should fall back to that grid rather than crash. Full-width items must keep filling a whole row.

Today the fragment builds a GridLayoutManager with GRID_SPAN_COUNT, which is 3. It adds a GridListDecoration with the same GRID_SPAN_COUNT. Its SpanSizeLookup returns GRID_SPAN_COUNT for view types 1 and 2 and FULL_SPAN_COUNT (1) for everything else. Those three uses are the only places the column count matters. All of them read the same static field, so the grid shape is a compile-time property of the class. The only factory, newInstance(String), puts just the nickname into the arguments bundle.

I want the column count to be an argument of the fragment, just like the nickname. Arguments survive recreation, so a rotated or restored fragment keeps its chosen grid without any saved-state handling of its own. I will add a second factory that takes the nickname and an int, and stores the int under a new private key next to CHANNEL_LIKE. The existing newInstance(String) then delegates with GRID_SPAN_COUNT. ChannelSectionPagerAdapter calls newInstance(userIdx) and gets exactly the grid it gets now: three columns.

I considered making GRID_SPAN_COUNT itself settable, since it is already a non-final static. That would change the grid for every instance at once, including fragments already on screen in other tabs, so it is the wrong scope. A per-instance field, spanCount, initialised to GRID_SPAN_COUNT, keeps the value local. It also leaves GRID_SPAN_COUNT as the default.

The field initialiser matters for SecondDepthActivity. That activity creates the fragment with the plain constructor, so getArguments() is null and the block in onCreate never runs. Because spanCount starts at GRID_SPAN_COUNT, that path still produces three columns without any extra branch. When arguments exist, onCreate reads the int with GRID_SPAN_COUNT as its default, so an older bundle without the key also yields 3.

Values below one need a decision. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so passing 0 or a negative number through unchanged would crash when the layout manager is built. I will clamp on read: anything below 1 becomes GRID_SPAN_COUNT. Clamping on read, not when writing the bundle, also covers arguments put together some other way. I will not add an upper bound. A caller asking for many columns gets many narrow cells, which is their choice, and there is no limit in these lines to justify one.

The three uses of the count all switch to spanCount. The layout manager is constructed with it. The decoration gets the same value, because GridListDecoration probably computes edge spacing from the column index, and a mismatch would put gaps on the wrong sides. The span lookup returns spanCount for types 1 and 2, so headers and other full-width rows still fill the row at any width. If that return value stayed GRID_SPAN_COUNT, a two-column grid would get a span of 3, which is larger than the row and invalid. So all three have to change together.

Ordering is worth checking. getLayoutManager is probably called from the superclass's onCreateView, and onCreateView runs after onCreate, where spanCount is assigned. So the layout manager, the lookup and the decoration all see the same final value. The anonymous SpanSizeLookup reads the field each time it is asked, which is fine because spanCount does not change after onCreate.

Several comments become false and need mending. The header says the grid is three-column; it will now say three columns by default or the caller's count. The Javadoc on FULL_SPAN_COUNT mentions "one of GRID_SPAN_COUNT cells"; that becomes one of the grid's cells. The example in getSpanSize talks about 3 columns and type values returning 3; I will restate it in terms of spanCount and keep a concrete example. The note about a null adapter making getSpanSize throw is unaffected and stays.

Concrete cases. newInstance("abc") today gives 3 columns: types 1 and 2 span 3, other items span 1, three per row. With the new lines it is the same, since it passes 3 through. newInstance("abc", 2) cannot be expressed today. With the new lines it gives a two-column grid where types 1 and 2 span 2 and ordinary items sit two per row, and the decoration spaces for 2 columns. newInstance("abc", 0) yields spanCount 3 rather than a GridLayoutManager constructed with 0.

A test should pin down four things. The one-argument factory and the no-argument constructor both yield a span count of 3. A count of 2 makes getSpanSize return 2 for view types 1 and 2 and 1 otherwise. Zero and negative counts fall back to 3. It should also check that the bundle written by the new factory carries both the nickname and the count, so the grid shape survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Looks up a User by the nickname in the arguments and shows a LikePostsAdapter in a three-column
- * grid with spacing. View types 1 and 2 span a whole row and all other items take one cell. Its
+ * Looks up a User by the nickname in the arguments and shows a LikePostsAdapter in a grid with
+ * spacing, three columns by default or as many as the caller asks for through the arguments.
+ * View types 1 and 2 span a whole row and all other items take one cell. Its
  * pending fetch is cancelled when the view goes away, and reselecting the tab refreshes the
  * adapter.
  */
@@ -27,17 +28,37 @@
 
 	private static final String CHANNEL_LIKE = "CHANNEL_LIKE";
 	/**
-	 * Span returned for ordinary items, one of GRID_SPAN_COUNT cells.
+	 * Argument key for the number of grid columns chosen by the caller.
+	 */
+	private static final String GRID_COLUMNS = "GRID_COLUMNS";
+	/**
+	 * Span returned for ordinary items, one of the grid's cells.
 	 */
 	private static int FULL_SPAN_COUNT = 1;
+	/**
+	 * Column count used when the caller does not choose one, or chooses fewer than one.
+	 */
 	private static int GRID_SPAN_COUNT = 3;
 
 	private User user;
+	/**
+	 * Columns of this instance's grid; stays GRID_SPAN_COUNT unless the arguments say otherwise.
+	 */
+	private int spanCount = GRID_SPAN_COUNT;
 
 	public static Fragment newInstance(String channelNickName){
+		return newInstance(channelNickName, GRID_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(String), but lays the liked posts out in the given number of columns.
+	 * Values below 1 fall back to GRID_SPAN_COUNT.
+	 */
+	public static Fragment newInstance(String channelNickName, int columns){
 		Fragment fragment = new LikePostFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(CHANNEL_LIKE, channelNickName);
+		bundle.putInt(GRID_COLUMNS, columns);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,6 +70,10 @@
 			// A missing nickname looks up "" in ModelManager.
 			String channelLike = getArguments().getString(CHANNEL_LIKE, "");
 			user = ModelManager.getInstance().getUser(channelLike);
+			// A missing or non-positive column count keeps the default grid, since GridLayoutManager
+			// rejects a span count below 1.
+			int columns = getArguments().getInt(GRID_COLUMNS, GRID_SPAN_COUNT);
+			spanCount = columns >= 1 ? columns : GRID_SPAN_COUNT;
 			if(getContext() != null){
 				// Without arguments or context the adapter stays null, and getSpanSize then throws
 				// when it calls it.
@@ -61,7 +86,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		int spacing = getResources().getDimensionPixelSize(R.dimen.smallest_margin);
-		recyclerView.addItemDecoration(new GridListDecoration(spacing, GRID_SPAN_COUNT));
+		// Same column count as the layout manager so the spacing matches the cells.
+		recyclerView.addItemDecoration(new GridListDecoration(spacing, spanCount));
 		return v;
 	}
 
@@ -76,19 +102,19 @@
 
 	@Override
 	protected LinearLayoutManager getLayoutManager() {
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Example with 3 columns: types 1 and 2 return 3 and fill the row, every other
-				// type returns 1, so three fit per row.
+				// Types 1 and 2 return spanCount and fill the row, every other type returns 1.
+				// Example with 3 columns: three fit per row; with 2 columns, two fit per row.
 				switch (adapter.getItemViewType(position)) {
 					case 1:
-						return GRID_SPAN_COUNT;
+						return spanCount;
 
 					case 2:
-						return GRID_SPAN_COUNT;
+						return spanCount;
 
 					default:
 						return FULL_SPAN_COUNT;
